In the lobby team menu, any number of players can pick the killer role. Every click on the killer item adds the player to the killer set, so a lobby can end up with several killers and no clear match. The killer role should be capped at one player. A player who tries to take a role that is already filled should be told so and keep their current role.

Today the team branch of `onInventoryClick` treats a click on the killer item's type as a request to become killer, and it always succeeds. It removes the player from `Main.SURVIVER` and `Main.KILLER`, adds them to `Main.KILLER`, and sends "You are the killer now." Nothing checks whether someone else already holds the role. If player A has picked killer and player B then clicks the same item, `Main.KILLER` holds both A and B and both see the killer message. The game is built around one killer hunting survivors, so this lets a lobby drift into a state the in-game logic probably never expects.

I want the check in the one place where the role is granted, before the removal from both sets runs. If the check came after the removals, a refused player would already have lost their survivor role and be left with none. So the guard returns early when the clicked item means killer, the player is not already in `Main.KILLER`, and the set has reached the cap. Membership in `Main.KILLER` matters because the current killer clicking the item again should still pass. That keeps today's idempotent re-click behaviour, where they are removed and re-added. I put the cap in a named constant at the top of the class instead of a bare `1` in the condition. It documents the rule, and it makes a future two-killer mode a one-value change. A config lookup would be heavier than this listener warrants.

Some details matter here. `e.setCancelled(true)` still runs before the team branch, so a refused click moves no items, exactly as now. The refused player gets a message in the same `Main.pr` + colour-code style, and the inventory stays open so they can choose survivor right away. The survivor path has no limit and never reaches the new guard, because `killer` is false there. `Main.KILLER` supports `contains`, `remove` and `add`, so it is probably a `Collection`, and `size()` is safe to call on it. A player leaving the lobby without being removed from `Main.KILLER` would keep the slot taken. That cleanup belongs elsewhere and probably already happens on quit, but it still has to be checked.

For example, with A in `Main.KILLER` and B in `Main.SURVIVER`, B clicks the killer item. Today `Main.KILLER` becomes {A, B} and B reads "You are the killer now." With the new lines, `Main.KILLER.size()` is 1, which reaches `MAX_KILLERS` of 1, and B is not in it. B reads "The killer role is already taken.", stays in `Main.SURVIVER`, and `Main.KILLER` stays {A}. If A clicks the killer item again, A is already in the set, so the guard passes and A is removed and re-added as before.

A test should cover three cases. A second player is refused the killer role and keeps their previous role. The existing killer can re-click without losing the role. Once the killer switches to survivor, the slot frees up for someone else.

@@ -32,6 +32,9 @@
 import team.Package.TeamInventory;
 
 public class ItemInteractInHandListener implements Listener {
+	
+	// Maximum number of players that may hold the killer role in the lobby at the same time.
+	private static final int MAX_KILLERS = 1;
 	
 	@EventHandler
 	public static void onPlayerClicks(PlayerInteractEvent ei) {
@@ -100,6 +103,12 @@
 				// Only the killer item's type selects killer. Any other non-null item in the team
 				// menu selects survivor.
 				boolean killer = is.getType() == TeamInventory.killer.getType();
+				// The killer role is capped at MAX_KILLERS players. A player who already holds it may
+				// click it again, but anyone else is refused and keeps their current role.
+				if(killer && !Main.KILLER.contains(p) && Main.KILLER.size() >= MAX_KILLERS) {
+					p.sendMessage(Main.pr + "§cThe killer role is already taken.");
+					return;
+				}
 				// Removing the player from both sets before adding keeps them in exactly one role,
 				// even on repeated clicks.
 				Main.SURVIVER.remove(p);
